The fact icons of the details panel are only checked for one title, right after the first broadcast opens. Nothing shows that another title's flags turn on the right icons. Nothing shows that opening a second broadcast in the same panel hides icons the first one needed. The trailer rows already have a test for stale rows left over from the last broadcast, but the icons do not. I want the icon check applied to more than one record, including a switch from one broadcast to the next. A failure should also say which flags string it was checking.

Today the first test walks FLAGS and ICONS in a loop. For each index it compares whether the letter occurs in the record's flags string with whether the icon at the same index is shown. The letter alone is the failure message. After the loop, it expects the rating icon to be visible whatever the flags say. This runs once, for HANSE, and only on a freshly opened panel. So the check only covers the letters that happen to be set or unset in that one record. A panel that never hides an icon once it has shown it would still pass, because no test ever opens a second broadcast and looks at the icons again.

The second test already guards the same kind of stale state for trailer rows. It opens HANSE, then the deep-sea title, and asserts that no HANSE row remains. The icons need the same treatment. An icon set for one broadcast but not named by the next one's flags must disappear.

I want the comparison in one place rather than copied into several tests, so I move the loop and the rating assertion into a private static helper. It takes the panel and the record. It reads the flags string once and asserts every icon against it. The first test then calls it with lPanel and lData where the loop stood. The comments that described the loop move with it, so none of them stays behind describing code that is gone. I keep the method static and its parameters final, in line with the file's habit of final locals, and let it throw Exception the way the tests do, since getString can throw.

With two records checked, a bare letter no longer says enough when an assertion fails. So the message becomes the letter followed by the quoted flags string. If the record's flags were, for example, "ahi" and the live icon were shown, the message would read d of "ahi" instead of just d. This changes only the failure text. Each condition compared stays the same: indexOf of the letter being at least zero against isShown of ICONS[f].

The new test opens HANSE by searching "hanse" through R.id.searchTitle, as the second test does, and asserts its facts. It then opens "Lindenfunk Aktuell" through the same search and asserts the facts again on the panel of the same activity. openDetails returns the screen, and the second test already reuses lScreen after a second openDetails, so I rely on that too. I check the icons before any tab is tapped, exactly as the first test does, because isShown depends on every ancestor being visible. A tab switch could probably hide the facts area and make the check meaningless. For the same reason I do not add the icon check to the second test, where the Trailer tab has already been tapped before the next broadcast opens.

The third test's record is the same "Lindenfunk Aktuell". It already asserts that its flags lack "s", so the flags key exists there. I add the facts check right after its openDetails and before the tab bar is examined. That covers this record on a fresh panel as well as after a switch. I do not add checks for the description, actors or director of that record. The other keys may be absent for a news title, and getString would then throw for a reason unrelated to the icons.

For the switch to prove anything, the two flags strings must differ in at least one of the eight letters. If HANSE sets "i" and the other record does not, the present code never looks at that icon after the switch. With the new test, a leftover HD icon fails on the i letter. I do not assert in advance that the strings differ. The helper checks both presence and absence for every letter, so any letter that differs is covered automatically. If none differ, the test still passes correctly, only without teeth.

What stays the same: FLAGS and ICONS keep their pairing by index. The rating icon is still required to be visible in every check. The first test still checks the same eight icons for HANSE at the same moment, before the gallery and trailers.

@@ -75,13 +75,8 @@
 		assertEquals(lData.getString("p"), text(lPanel, R.id.broadcast_details_facts_text));
 		assertEquals("Schauspieler: " + lData.getString("r"), text(lPanel, R.id.broadcast_details_actors_text));
 		assertEquals("Regie: " + lData.getString("q"), text(lPanel, R.id.broadcast_details_director_text));
-		for (int f = 0; f < ICONS.length; f++) {
-			// A letter present in the record's flags string must show its icon, and an absent one
-			// must hide it. The letter is the message, so a failure names the flag.
-			assertEquals(FLAGS.charAt(f) + "", lData.getString("flags").indexOf(FLAGS.charAt(f)) >= 0, lPanel.findViewById(ICONS[f]).isShown());
-		}
-		// The rating icon is expected whatever the flags say.
-		assertTrue(lPanel.findViewById(R.id.broadcast_details_facts_rating).isShown());
+		// the fact icons and the rating icon, against the record's flags
+		assertFacts(lPanel, lData);
 
 		// the gallery: the cover, then the broadcast's images
 		final int lCount = lData.getInt("images") + 1;
@@ -126,11 +121,25 @@
 	}
 
 	@Test
+	public void factIconsOfTheNextBroadcastReplaceThoseOfTheLast() throws Exception {
+		final String lTitle = "Lindenfunk Aktuell";
+		// Both checks run before any tab is tapped, so the facts stay on screen.
+		final SearchActivity lScreen = openDetails(R.id.searchTitle, "hanse", HANSE);
+		assertFacts(lScreen.findViewById(R.id.broadcast_details), title(HANSE));
+
+		// The second broadcast opens in the same panel. An icon left over from HANSE that the
+		// second title's flags do not name would still be shown and fail on its letter.
+		openDetails(R.id.searchTitle, lTitle, lTitle);
+		assertFacts(lScreen.findViewById(R.id.broadcast_details), title(lTitle));
+	}
+
+	@Test
 	public void withoutVideosOrRepetitionsTheTabsSaySo() throws Exception {
 		final String lTitle = "Lindenfunk Aktuell";
 		// Precondition: the record has no videos key and no "s" letter in its flags.
 		assertFalse(title(lTitle).has("videos") || title(lTitle).getString("flags").contains("s"));
 		final SearchActivity lScreen = openDetails(R.id.searchTitle, lTitle, lTitle);
+		assertFacts(lScreen.findViewById(R.id.broadcast_details), title(lTitle));
 		final View lTabs = lScreen.findViewById(android.R.id.tabs);
 		// Child 2 of the tab bar is expected to be disabled for this title.
 		assertFalse(((ViewGroup) lTabs).getChildAt(2).isEnabled());
@@ -138,4 +147,20 @@
 		// The Trailer tab stays clickable and shows the empty text instead of rows.
 		waitForTexts("Keine Trailer gefunden.");
 	}
+
+	/**
+	 * Checks each fact icon of the panel against the record's flags string: a letter present must
+	 * show its icon, and an absent one must hide it. The rating icon is expected whatever the flags
+	 * say.
+	 */
+	private static void assertFacts(final View aPanel, final JSONObject aData) throws Exception {
+		final String lFlags = aData.getString("flags");
+		for (int f = 0; f < ICONS.length; f++) {
+			// The letter and the flags string are the message, so a failure names the flag and
+			// the record it was read from.
+			assertEquals(FLAGS.charAt(f) + " of \"" + lFlags + "\"", lFlags.indexOf(FLAGS.charAt(f)) >= 0,
+					aPanel.findViewById(ICONS[f]).isShown());
+		}
+		assertTrue(aPanel.findViewById(R.id.broadcast_details_facts_rating).isShown());
+	}
 }
